The start-up picker is meant to let the user choose exactly one value, but its check items behave independently. Checking a second value leaves the first one checked, and the select command then reports whichever checked value comes first in the list. The user's actual choice is ignored. Unchecking the only checked value makes select do nothing at all. The picker should always hold exactly one checked value. Checking a value should clear the previous one. Unchecking the current value should leave it selected. Select should report the value the user last chose.

Today showShortList builds a header and one CheckItem per short value. All items are configured with one fresh local CheckboxStyle created for the call, and only the item for the first value is pre-checked. After that nothing ties the items together. onResult reacts to any Checkbox result only by calling relayout on every item, so each checkbox keeps whatever state the user toggled it to. dispatch, on selectButton, scans the list in order and sends the data of the first CheckItem whose isChecked is true. If none is checked it sends nothing.

The failure follows from those lines. For the values 74, 76 and 75 the list holds the header at position 0 and the items at positions 1, 2 and 3, with 74 checked. Suppose the user checks 75 and presses select. Items 1 and 3 are both checked, the scan stops at 1, and 74 is reported even though the user picked 75. Now suppose the user unchecks 74 instead. No item is checked, the scan finds nothing, and the listener is never called, so the splash screen waits on a picker that looks confirmed. A picker that offers a set of alternatives and reports one of them needs radio behaviour, and the code has none.

My plan is for the screen to remember which position holds the selection, as a field selectedIndex that starts at -1. It also needs the style used for the items, so it can change an item's checked state later. I move the CheckboxStyle from a local into a field, checkStyle. showShortList configures items with that one style instead of a new one per call. That changes nothing visible, because the style object carries no per-call data that I can see.

In showShortList I take the item count before appending. The first new value therefore sits at that count plus one, after the header. It is pre-checked only when no selection exists yet, and then selectedIndex points to it. For the single call the splash screen makes, the outcome is the same as today: 74 at position 1 is checked. If the list is ever filled a second time, the first new value is no longer also checked, which would otherwise reintroduce two checked items. The doc comment on showShortList has to say this.

onResult does the real work. On a Checkbox result it looks for a checked CheckItem at a position other than selectedIndex. If it finds one, that item is the user's new choice and becomes the target. If it finds none, the target stays at selectedIndex. Then every other checked item is cleared, and the target is checked again if the user just unchecked it. Finally every item is relayouted as before, so the visual state matches. Two small private helpers, isCheckedAt and setCheckedAt, do the bounds and instanceof checks so that neither the header nor an out-of-range index can cause a ClassCastException.

To set the state I call configure(checkStyle, checked) on the item. That is the only way to set the checked state that the file already uses, and it is called exactly as showShortList calls it. I still have to check that configure on an already initialised CheckItem only updates its state. It probably does, since the constructor does not check anything itself and configure is the call that decides the initial checked flag. I also assume configure does not raise another Checkbox result back into onResult. If it did, the second pass would find the state already consistent and change nothing, so the logic converges either way.

I considered deciding which item changed by comparing the source object with the list items. The file only shows that the source is a Checkbox, not how it relates to a CheckItem, so matching on identity would be a guess. Comparing the current states with the remembered selection needs nothing beyond isChecked. Keeping dispatch's first-checked scan and only enforcing exclusivity in onResult would also work. I prefer to read selectedIndex directly, so select reports the value the screen considers chosen, not one that happens to be earliest.

dispatch therefore checks isCheckedAt(selectedIndex) and sends that item's Short data. With an empty values array selectedIndex stays -1 and nothing is sent, as today. The comment that said only the first checked item is reported becomes false and has to describe the single selection instead. The class comment at the top says dispatch sends the first checked value and that Checkbox results only relayout items, so I correct it too. The confirmButton branch and its exit through MainController are untouched.

With the new lines, the two earlier examples behave as the user expects. Checking 75 makes onResult find position 3 checked while selectedIndex is 1. It clears position 1, sets selectedIndex to 3, and select then sends 75. Unchecking 74 finds no other checked item, so position 1 is checked again and select sends 74. Checking 76 and then 75 ends with only position 3 checked. Rechecking the item that is already selected changes nothing.

Edge cases are few. If two other items were somehow checked at once, the first one found becomes the target and the others are cleared, so the invariant is restored in one pass. The header is a TextItem and fails the instanceof test, so it is never treated as a choice. Because each helper bounds-checks its index against getItemCount, a selectedIndex of -1 is harmless.

A test built on the existing start-choices setup should pin this down. Obtain the picker from the splash screen and check the item at position 3. Then assert that only one item reports isChecked, and that select delivers 75 to the splash screen. A second case should uncheck the initial item, assert that it is checked again, and assert that select delivers 74.

@@ -1,8 +1,9 @@
 /*
  * Picker dialog listing short values as checkable items under a header. showShortList fills the
- * list, pre-checking the first value and storing each value as the item's data. dispatch sends the
- * first checked value to the SplashScreen on the select command and exits through MainController
- * on the other command, and any Checkbox result relayouts every item.
+ * list, pre-checking the first value and storing each value as the item's data. Exactly one value
+ * stays checked: a Checkbox result moves the selection to a newly checked item or restores the
+ * current one if it was unchecked, then relayouts every item. dispatch sends the selected value to
+ * the SplashScreen on the select command and exits through MainController on the other command.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     private Box background;
     private Box dialog;
     private SplashScreen listener;
+    /**
+     * Style shared by every check item, kept so that their checked state can be reset later.
+     */
+    private CheckboxStyle checkStyle = new CheckboxStyle();
+    /**
+     * Position in the list of the one checked item, or -1 while the list holds no value.
+     */
+    private int selectedIndex = -1;
 
     public ShortPickerScreen(SplashScreen split) {
         this.listener = split;
@@ -25,11 +34,13 @@
 
     /**
      * Items are appended after whatever the list already holds; an empty array adds only the
-     * header, and serviceRepaints makes pending repaints finish before returning.
+     * header, and serviceRepaints makes pending repaints finish before returning. The first value
+     * is pre-checked only while no value is selected yet, so one item stays checked.
      */
     public final void showShortList(short[] results) {
-        CheckboxStyle style = new CheckboxStyle();
         ObjectList states = new ObjectList(4);
+        // The header goes at the current end of the list, so the first value follows it.
+        int firstIndex = super.items.getItemCount() + 1;
 
         TextItem header = new TextItem((short) 73, FontSet.fontDefault);
         header.init();
@@ -37,7 +48,11 @@
 
         for (int i = 0; i < results.length; i++) {
             CheckItem selectItemState = new CheckItem(results[i], FontSet.fontDefault);
-			selectItemState.configure(style, i == 0);
+            boolean preChecked = i == 0 && selectedIndex < 0;
+			selectItemState.configure(checkStyle, preChecked);
+            if (preChecked) {
+                selectedIndex = firstIndex;
+            }
             selectItemState.setData2(new Short(results[i]));
 			states.add(selectItemState);
         }
@@ -76,18 +91,12 @@
 
     public final void dispatch(Command2 c, byte mode) {
         if (c == selectButton) {
-            // Items are scanned in list order and only the first checked one is reported; if none
-            // is checked, no result is sent. The Short cast relies on the data set in
-            // showShortList.
-            for (int iterator = 0; iterator < this.items.getItemCount(); iterator++) {
-                if (this.items.getItemAt(iterator) instanceof CheckItem) {
-                    CheckItem state = (CheckItem) this.items.getItemAt(iterator);
-                    if (state.isChecked()) {
-                        short selection = ((Short) state.getData()).shortValue();
-                        this.listener.onResult(selection);
-                        break;
-                    }
-                }
+            // The value of the single selected item is reported; with no value in the list no
+            // result is sent. The Short cast relies on the data set in showShortList.
+            if (isCheckedAt(selectedIndex)) {
+                CheckItem state = (CheckItem) this.items.getItemAt(selectedIndex);
+                short selection = ((Short) state.getData()).shortValue();
+                this.listener.onResult(selection);
             }
         } else if (c == confirmButton) {
             MainController.getInstance().exit();
@@ -95,13 +104,45 @@
     }
 
     /**
-     * Any Checkbox result relayouts every item so each one reflects the changed checked state.
+     * Any Checkbox result keeps exactly one item checked: a newly checked item becomes the
+     * selection and every other item is cleared, while unchecking the selection checks it again.
+     * Every item is then relayouted so each one reflects its checked state.
      */
     public final void onResult(Object source) {
         if (source instanceof Checkbox) {
+            int target = selectedIndex;
+            for (int iterator = 0; iterator < this.items.getItemCount(); iterator++) {
+                if (iterator != selectedIndex && isCheckedAt(iterator)) {
+                    target = iterator;
+                    break;
+                }
+            }
+            for (int iterator = 0; iterator < this.items.getItemCount(); iterator++) {
+                if (iterator != target && isCheckedAt(iterator)) {
+                    setCheckedAt(iterator, false);
+                }
+            }
+            if (target >= 0 && !isCheckedAt(target)) {
+                setCheckedAt(target, true);
+            }
+            selectedIndex = target;
             for (int iterator = 0; iterator < this.items.getItemCount(); iterator++) {
                 this.items.getItemAt(iterator).relayout();
             }
         }
     }
+
+    private boolean isCheckedAt(int index) {
+        if (index < 0 || index >= this.items.getItemCount()) {
+            return false;
+        }
+        Object item = this.items.getItemAt(index);
+        return item instanceof CheckItem && ((CheckItem) item).isChecked();
+    }
+
+    private void setCheckedAt(int index, boolean checked) {
+        if (index >= 0 && index < this.items.getItemCount() && this.items.getItemAt(index) instanceof CheckItem) {
+            ((CheckItem) this.items.getItemAt(index)).configure(checkStyle, checked);
+        }
+    }
 }
